The ad adapter receives the SDK's score callbacks, but it only writes them to the log. A screen that shows the user's points has no way to hear when a score query or update succeeds or fails. Its only option is to call getScore again and hope the value has settled. Callers need a way to register an optional receiver for these results. Results should arrive on the main thread so they can update views directly, and they should stop after the adapter is released. Code that never registers anything must behave exactly as it does today.

Right now the class is handed to the SDK as its listener through `geInstance.setOnDevListener(this)` inside initGEDate. When the SDK reports a score, onDevSucceed(int score) logs it under TAG and discards it. onDevFailed(String reason) does the same with the reason. The comment above them even says so: the callbacks only log, and nothing is stored, so getScore always asks the SDK. That is a reasonable design for the stored value, but it leaves a real gap. The information the SDK pushes back never reaches anyone outside this class.

The need follows from how the score methods are used. addScore and delScore forward to `geInstance.addScore` and `geInstance.minusScore` and return nothing. The SDK's answer to those operations arrives later through onDevSucceed or onDevFailed. A caller that spends points and wants to refresh a label, or tell the user that the operation failed, cannot do it. It can call getScore immediately, but that gives no signal of failure and no guarantee the SDK has finished.

I want a small, optional hook that fits this adapter's own job. It is a nested public interface with two methods: one for a received score, one for a failure reason. Alongside it go a setter and a private field. The callbacks keep their existing log lines and then pass the value on if a receiver is registered. If nobody registers, the only difference is an early return after the log call, so the default behaviour is unchanged.

I considered other shapes that the file itself suggests. One is to cache the last score in a field and let getScore return it. That would change what getScore returns and contradict the documented choice to always ask the SDK, so I leave getScore alone. Another is to make the caller pass a callback into addScore and delScore. But those signatures come from IUniAdShower, which other adapters probably implement as well, and the SDK's callback is not tied to one specific call anyway. A single registered receiver on this class matches the single listener slot the SDK has.

Threading is the part that needs care. The SDK does not promise which thread it calls back on, and the most likely consumer of a score is a view. So the new field comes with a Handler bound to `Looper.getMainLooper()`, and each forward is posted through it. Handler is already imported. Looper needs a new import next to it. Creating the Handler with an explicit looper works whichever thread constructs the adapter, so it does not matter where `new MMAdUtil(ctx)` is called from.

Posting introduces a window: a callback can be queued, and then the listener can be cleared or the adapter released before it runs. To handle that, the runnable reads mScoreListener again when it runs and skips delivery if it is null. The callback also checks the field before posting at all, so the common no-listener case does not queue empty work. The string parameter of onDevFailed and the int of onDevSucceed become final so the anonymous Runnable can capture them. That is compatible with the DevListener override.

release() currently just calls `geInstance.finalize(mContext)` with the construction Context. I extend it to clear the listener and call `mMainHandler.removeCallbacksAndMessages(null)` before finalizing. Clearing the field stops future forwards. Removing the queued messages drops anything already posted, so a screen that releases the adapter in onDestroy does not receive a late callback and touch dead views. The javadoc on release() gets a sentence saying this, since the old text would otherwise be incomplete.

One subtlety deserves a note in the setter's javadoc. DevInstance is a singleton, and every construction runs initGEDate, which calls setOnDevListener(this). So the SDK only talks to the adapter that was configured most recently. A listener registered on an older instance will go quiet once a newer MMAdUtil is built. I do not try to fix that here, because it belongs to the existing construction behaviour that the constructor comment already describes. I just document that only the adapter that last ran initGEDate gets callbacks.

Other comments need mending too. The class header describes the class as receiving score callbacks. I add a sentence saying they are logged and, when a listener is set, passed on on the main thread. The comment above the callbacks loses "only log" and now says they log and then forward. Its remark that score values are not stored stays true, because the listener gets each value but the adapter keeps none.

Here is a concrete case. Suppose a caller registers a listener and then calls delScore(ctx, 30), and the SDK later calls onDevSucceed(120). Today that produces one log line containing 120 and nothing else. With the change, the same log line appears, a runnable is posted to the main looper, and when it runs the listener's onScoreReceived is called with 120. If the SDK instead calls onDevFailed with some reason string, the caller's onScoreFailed gets that same string on the main thread.

A second case is a caller that never calls setScoreListener. onDevSucceed(120) logs exactly as before, sees a null field and returns, and nothing is posted. The same goes for a caller that registered a listener and then called release(). The field is null, any earlier queued runnable has been removed, and a stray runnable that slipped through would still find null and do nothing.

Callers are not affected by the new surface. The test constructs `new MMAdUtil(ctx)` and passes it to the points-wall path, and it checks UniAdLayout's getAdLayout independently. The constructor signature, initGEDate, every IUniAdShower method and the banner paths are untouched, so those lines compile and behave as now. onDumutipleInfo and onSingleInfo stay empty. They carry app info rather than score results, and forwarding them is not part of this need.

A test should pin down four things. First, after setScoreListener, invoking onDevSucceed with a value and draining the main looper delivers exactly that value to onScoreReceived. Second, the same holds for onDevFailed and onScoreFailed with the reason string unchanged. Third, with no listener nothing is delivered and no exception occurs. Fourth, if a callback is queued and release() is called before the looper drains, the listener is never invoked. Under a Robolectric-style test the main looper can be idled explicitly, which makes the ordering checks deterministic.

Finally, I keep the change inside this file's responsibility. It is about the score callbacks this adapter already receives from the SDK, not a generic wrapper. It adds no setting, changes no stored data and alters nothing the SDK is sent. initialize, setScoreParam and setDefalutScore all keep their existing arguments.

@@ -4,7 +4,8 @@
  * score queries, banner and mini-bar loading, pop-up ads and the integral-wall dialog all go
  * through that one instance. Banner methods find a UniAdLayout by the resource name "uniAdLayout"
  * and load into its inner LinearLayout. release() hands the stored Context to the SDK's finalize.
- * The UpdateBean overloads are empty.
+ * The UpdateBean overloads are empty. Score results from the SDK are logged and, when a score
+ * listener is set, passed on to it on the main thread.
  */
 package com.sybera.aduniform;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,30 @@
      */
     private Context mContext;
     private DevInstance geInstance = null;
+    /**
+     * Optional receiver for the SDK's score callbacks. Null means the callbacks are only logged.
+     */
+    private ScoreListener mScoreListener;
+    /**
+     * The SDK does not promise which thread it calls back on, so results are handed to the
+     * listener through the main looper.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the results of the SDK's score queries and updates.
+     */
+    public interface ScoreListener {
+        /**
+         * Called on the main thread with the score the SDK reports.
+         */
+        void onScoreReceived(int score);
+
+        /**
+         * Called on the main thread with the SDK's reason when a score request fails.
+         */
+        void onScoreFailed(String reason);
+    }
 
     public MMAdUtil(Context context) {
         mContext = context;
@@ -77,6 +103,15 @@
     }
 
 
+    /**
+     * Registers the receiver for score results, replacing any earlier one. Passing null goes back
+     * to only logging. Because the SDK keeps a single listener and initGEDate sets it, only the
+     * adapter that last ran initGEDate gets callbacks.
+     */
+    public void setScoreListener(ScoreListener listener) {
+        mScoreListener = listener;
+    }
+
     @Override
     public int getScore(Context context) {
         // Score reads and updates go through the singleton that initGEDate configured with a
@@ -134,16 +169,43 @@
     }
 
     /**
-     * The callbacks only log. Score values are not stored here, so getScore always asks the SDK.
-     */
-    @Override
-    public void onDevFailed(String reason) {
+     * The callbacks log and then forward to the score listener, if one is set. Score values are
+     * not stored here, so getScore always asks the SDK.
+     */
+    @Override
+    public void onDevFailed(final String reason) {
         MLog.d(TAG, "\u83b7\u53d6\u79ef\u5206\u9519\u8bef:" + reason);
-    }
-
-    @Override
-    public void onDevSucceed(int score) {
+        if (null == mScoreListener) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: the listener may have been cleared or the adapter released
+                // after this was queued.
+                ScoreListener listener = mScoreListener;
+                if (null != listener) {
+                    listener.onScoreFailed(reason);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDevSucceed(final int score) {
         MLog.d(TAG, "\u83b7\u53d6\u79ef\u5206:" + score);
+        if (null == mScoreListener) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ScoreListener listener = mScoreListener;
+                if (null != listener) {
+                    listener.onScoreReceived(score);
+                }
+            }
+        });
     }
 
     @Override
@@ -202,9 +264,12 @@
     }
 
     /**
-     * Uses the Context given at construction, not a caller's.
+     * Uses the Context given at construction, not a caller's. Also drops the score listener and
+     * any score results still waiting for the main thread, so none arrive after release.
      */
     public void release() {
+        mScoreListener = null;
+        mMainHandler.removeCallbacksAndMessages(null);
         geInstance.finalize(mContext);
     }
 
